The fluent animation builder repeats itself. Every effect method (translation on either axis, alpha, scale on either axis) spells out the same steps: ask the strategy for an animation, append it to the list, return the builder. The three tuning methods each repeat the same "last element of the list" index arithmetic. Adding a new effect or changing how tuning finds its target means touching several near-identical bodies. I want appending and locating the current effect to each live in one place, so the builder is shorter and harder to get wrong, with no change in what callers see.

Today the builder keeps a list of `Animation` objects and an `AnimationStrategy`. Each of the five effect methods, `transX`, `transY`, `alpha`, `scaleX` and `scaleY`, has the same three-line body. It stores the strategy's result in a local named `animation`, calls `mAnimationList.add(animation)` and returns `this`. Only the strategy call differs between them. The tuning methods `setDuration`, `setDelay` and `setInterpolator` each fetch `mAnimationList.get(mAnimationList.size()-1)`, call one setter on it and return `this`.

Neither kind of repetition is a bug on its own. Together they mean the builder's two real ideas, "append an effect and keep chaining" and "the effect being tuned is the last one added", are written out eight times. A future effect such as rotation would copy the pattern again. Any change to how the current effect is found would need three matching changes. The `size()-1` arithmetic is exactly the kind of line that drifts when copied.

I plan to give each idea a single private home. An `addAnimation(Animation)` helper appends its argument and returns `this`. That lets every effect method collapse to one line that returns `addAnimation(mAnimationStrategy.getXxxAnimation(...))`. A `lastAnimation()` helper returns `mAnimationList.get(mAnimationList.size() - 1)`. The three tuning methods then become `lastAnimation().setDuration(duration)` and so on, still followed by `return this`. Both helpers are private, so nothing outside the class changes. The public signatures, return types and chaining stay exactly as they are.

I could go further and have each tuning method go through one generic helper that takes a callback to apply to the last animation. That would remove the `return this` lines too. But the file's style is plain and direct, the callback would need a small interface, and the saving would be two lines per method. Another option is to keep a field pointing at the most recently added animation instead of indexing the list. That adds state that must stay in step with the list, which is the kind of duplication I am trying to remove. Indexing the list in one place is simpler.

Behaviour has to stay identical, including the failure case. Today, calling `setDuration` on a fresh builder evaluates `get(-1)` on an empty `ArrayList` and throws `IndexOutOfBoundsException`. `lastAnimation()` runs the very same expression, so `newInstance().setDuration(300)` still throws the same exception from the same list call. I am not adding a guard or a silent no-op. Callers that rely on the effect-then-tune order would not notice one, but it would change what a misuse does, and that is outside this refactor. The javadoc on `setDuration` currently mentions `get(-1)` directly. Since that expression now sits inside the helper, I will reword the comment to say that calling any of the three tuners before an effect throws `IndexOutOfBoundsException`. I will also document the helper with the same fact.

Order also matters. `start` passes either the single element or the whole list to the strategy. Effects must keep landing in the list in call order, so `addAnimation` appends at the end just as `add` does now. The class header comment says each effect call asks the strategy for an Animation and appends it, and that the tuners adjust the most recently added effect. Both statements stay true, so the header needs no change.

Take the common call `newInstance().with(mRoot).transY(MENU_HEIGHT, 0).setDuration(ANIM_DURATION).start()`. With the current lines, `transY` appends one animation and `setDuration` reads index `1 - 1 = 0` and sets its duration. `start` sees a size of exactly 1 and calls `animate(mTarget, mAnimationList.get(0))`. With the new lines, `transY` returns the result of `addAnimation`, which appended the same strategy object. `lastAnimation()` resolves to index 0, and `start` takes the same single-effect branch. The same holds for a chain like `alpha(startValue, endValue)` with no tuning: one element, one branch.

For a two-effect chain such as `alpha(0, 1).setDuration(200).scaleX(0.5f, 1).setDelay(100)`, the first tuner hits index 0 and the second hits index 1, in both the old and new code. `start` then takes the `size() > 1` branch and hands over the list. The per-effect tuning stays bound to the right element, because each tuner still reads the list size at the moment it is called.

Nothing else in the program needs to change. The ad animations, menu controllers and media controller views all use only `newInstance`, `with`, the effect methods, the tuners and `start`, and those keep their signatures. No imports change: `Animation`, `List` and `ArrayList` are already in use, and the helpers need nothing new.

A unit test for this should pin down three things. First, each effect method appends exactly one animation per call, in call order. Second, a tuner applied after two effects changes only the second one. Third, calling `setDuration`, `setDelay` or `setInterpolator` on an empty builder still throws `IndexOutOfBoundsException`. The test should also check that `start` with one effect passes the single animation rather than the list.

@@ -38,48 +38,38 @@
     }
 
     public AnimationBuilder transX(float startX, float endX) {
-        Animation animation = mAnimationStrategy.getTransXAnimation(startX, endX);
-        mAnimationList.add(animation);
-        return this;
+        return addAnimation(mAnimationStrategy.getTransXAnimation(startX, endX));
     }
 
     public AnimationBuilder transY(float startY, float endY) {
-        Animation animation = mAnimationStrategy.getTransYAnimation(startY, endY);
-        mAnimationList.add(animation);
-        return this;
+        return addAnimation(mAnimationStrategy.getTransYAnimation(startY, endY));
     }
 
     public AnimationBuilder alpha(float from, float to) {
-        Animation animation = mAnimationStrategy.getAlphaAnimation(from, to);
-        mAnimationList.add(animation);
-        return this;
+        return addAnimation(mAnimationStrategy.getAlphaAnimation(from, to));
     }
 
     public AnimationBuilder scaleX(float from, float to) {
-        Animation animation = mAnimationStrategy.getScaleXAnimation(from, to);
-        mAnimationList.add(animation);
-        return this;
+        return addAnimation(mAnimationStrategy.getScaleXAnimation(from, to));
     }
 
     public AnimationBuilder scaleY(float from, float to) {
-        Animation animation = mAnimationStrategy.getScaleYAnimation(from, to);
-        mAnimationList.add(animation);
-        return this;
+        return addAnimation(mAnimationStrategy.getScaleYAnimation(from, to));
     }
     /**
-     * Applies only to the last added effect; calling it before any effect call makes get(-1) throw
-     * IndexOutOfBoundsException.
+     * Applies only to the last added effect; calling it (or setDelay / setInterpolator) before any
+     * effect call throws IndexOutOfBoundsException.
      */
     public AnimationBuilder setDuration(int duration){
-        mAnimationList.get(mAnimationList.size()-1).setDuration(duration);
+        lastAnimation().setDuration(duration);
         return this;
     }
     public AnimationBuilder setDelay(int delay){
-        mAnimationList.get(mAnimationList.size()-1).setDelay(delay);
+        lastAnimation().setDelay(delay);
         return this;
     }
     public AnimationBuilder setInterpolator(Interpolator interpolator){
-        mAnimationList.get(mAnimationList.size()-1).setInterpolator(interpolator);
+        lastAnimation().setInterpolator(interpolator);
         return this;
     }
 
@@ -97,4 +87,20 @@
         }
     }
 
+    /**
+     * Appends an effect created by the strategy, so the tuning calls that follow apply to it.
+     */
+    private AnimationBuilder addAnimation(Animation animation) {
+        mAnimationList.add(animation);
+        return this;
+    }
+
+    /**
+     * The most recently added effect; with no effect added yet, get(-1) throws
+     * IndexOutOfBoundsException.
+     */
+    private Animation lastAnimation() {
+        return mAnimationList.get(mAnimationList.size() - 1);
+    }
+
 }
